The shop data that comes with a product detail is trusted as it arrives. A missing or garbled location (NaN, infinite, out of range, or latitude and longitude swapped) flows straight into the shop details. A negative or NaN money threshold reaches the delivery text, and a phone number padded with spaces is kept as it is. Bad values from the server should count as absent, not be shown or used. Coordinates should be judged as a pair, amounts should never be below zero, and the phone number should come back without surrounding whitespace.

Today this bean is a plain holder. Every getter returns exactly what was stored, and getShopDetails copies the raw fields merchantLatitude, merchantLongitude and merchantmobile into a fresh OrderBean.Body.Result. Nothing checks whether a value makes sense for what it stands for. The product detail screen reads the bean directly. It passes getLimitMoney() and getPayMoney() into its send-type display, keeps getMerchantmobile() as the shop phone, and hands getShopDetails() on as the shop details. Any oddity in the server data therefore goes straight to the user.

The coordinates are the clearest weak spot. They are doubles and can hold NaN or infinity. A feed can also put latitude and longitude in the wrong order. A latitude of 116.4 with a longitude of 39.9 is a swapped pair that no map can place. Because a missing JSON value leaves a double field at 0, a shop with no location already looks like the point 0,0. Whatever consumes the shop details has probably learned to treat that as "no location". A garbled pair, by contrast, looks like a real point.

The money fields have a similar gap. payMoney, limitMoney and freeSendMoney are floats. None of them can sensibly be negative, NaN or infinite, yet today a payMoney of -5 comes back as -5.0f and goes into the delivery fee text. The phone number is a string, and a value like " 13800000000 " keeps its spaces. That matters because the screen stores it and probably dials or displays it.

I want to put the checks in the getters, not in the setters. Beans like this are probably filled by a JSON mapper that writes fields directly, so setter logic might never run for server data. A getter runs on every read no matter how the field was filled. It also leaves the stored value intact, which keeps the raw data available for debugging. Throwing from a setter is the other obvious idea, but it would turn one bad field into a failed product page. Treating the value as absent is gentler and matches what a missing field already produces.

For the coordinates I judge latitude and longitude together. I add a private hasValidLocation that requires both to be finite, latitude within plus or minus 90 and longitude within plus or minus 180. A static helper, isFiniteWithin, does the per-value test using Double.isNaN and Double.isInfinite, not Double.isFinite, which may not exist on older runtimes. If either half fails, both getters return 0. A pair where only one half survives would still point somewhere wrong, so reporting 0 for both is the honest answer. The bounds themselves are inclusive, so 90 and 180 are accepted.

Take the swapped example, latitude 116.4 and longitude 39.9. Today getMerchantLatitude() returns 116.4, getMerchantLongitude() returns 39.9, and getShopDetails copies both. After the change the latitude fails the 90 check, so both getters return 0.0, and the result receives 0.0 and 0.0, the same as a shop that sent no location. A valid pair such as 30.27 and 120.15 passes through unchanged.

For money I add a static sanitizeMoney that maps NaN, infinity and anything below zero to 0f and returns every other value as it is. getPayMoney, getLimitMoney and getFreeSendMoney all go through it. With payMoney at -5f the screen now receives 0.0f, which reads as no delivery fee rather than a negative one. A NaN limitMoney becomes 0.0f instead of producing "NaN" in any text built from it. Ordinary values such as 20.0f and 3.5f come back untouched. Negative zero is not below zero, so it passes through as itself, which is harmless.

For the phone number, getMerchantmobile returns the trimmed string. I keep null as null and let a whitespace-only value become an empty string, not null. The caller stores the result, and it may call string methods on it or test it for emptiness. Turning "" into null could break a caller that does not expect null today. Trimming only removes surrounding whitespace. I do not touch separators inside the number, because I cannot be sure which formats the dialer or the display expect.

getShopDetails must then read through the getters, not the raw fields, for the location and the phone. Otherwise the result type would still receive unchecked data, and the two views of the same shop would disagree. Name, id, the all-day code, attrs, activity tags and tags stay as direct copies, and the franchise flag stays at 1. None of those have a meaning I can validate here. The money fields are still not copied into the result, so nothing changes for them on that path.

The comments need mending, because several of them become false. The field comment on the coordinates says getShopDetails passes both through unchanged. That is no longer true when the pair is invalid, so I rewrite it to describe the paired check and the 0 fallback. The comment on merchantmobile gains a note about trimming. The money comment now says that the getters report 0 for impossible amounts. The method comment on getShopDetails now says that location and phone come through the getters.

isFreeLimit is a string and might deserve cleaning too. But its meaning is a code whose valid values I cannot confirm from here, so I leave it alone rather than guess. The same goes for isOff, sendType and isAllDay. They are int codes, and normalising them would mean inventing rules. The discount list stays as it is. The setters keep storing exactly what they receive, so round-tripping a value through a setter and reading the field still behaves as before.

I place the helpers and the two range constants just after the field declarations, before the first getter, so they sit next to the data they guard. The constants are private, and no public name changes. All callers keep compiling, and the only difference they can notice is the intended one: impossible values now read as 0, and the phone number is trimmed.

A test should pin down the boundaries exactly. Latitude 90 with longitude 180 is accepted, and latitude 90.0001 sends both getters to 0. NaN in either coordinate zeroes both, and the swapped pair above zeroes both. For money, -5f, NaN and positive infinity each give 0f, while 0f and 12.5f come back unchanged. For the phone number, null stays null, "   " gives "", and " 13800000000 " gives "13800000000". One more test should check that getShopDetails carries the cleaned coordinates and phone while the other copied fields are untouched.

One thing to check afterwards is whether any consumer of the shop details treats 0,0 differently from a missing location. I expect it already handles 0,0, because that is what an absent field yields today, but it is worth confirming in the map or distance code.

@@ -18,21 +18,25 @@
 	private String activityTags;
 	private int isOff;
 	/**
-	 * Longitude and latitude are doubles, unlike the float money fields. getShopDetails passes
-	 * both through unchanged.
+	 * Longitude and latitude are doubles, unlike the float money fields. They are stored as they
+	 * arrive, but the getters report both as 0 when either value is NaN, infinite or out of its
+	 * range (latitude beyond +/-90, longitude beyond +/-180). That is the same as a shop that
+	 * sent no location at all. getShopDetails copies what the getters report.
 	 */
 	private double merchantLongitude;
 	private double merchantLatitude;
 	/**
-	 * Note the lower-case 'mobile' in the field name. getShopDetails copies this value into the
-	 * result's merchant tel field.
+	 * Note the lower-case 'mobile' in the field name. The getter trims surrounding whitespace,
+	 * and getShopDetails copies the trimmed value into the result's merchant tel field.
 	 */
 	private String merchantmobile;
 	private int isAllDay;
 	private int sendType;
 	/**
 	 * payMoney, limitMoney and freeSendMoney are floats, so sums built from them carry float
-	 * rounding. isFreeLimit is a string, not a number.
+	 * rounding. They are stored as they arrive, but the getters report 0 for a value that is NaN,
+	 * infinite or negative, since none of these amounts can be below zero. isFreeLimit is a
+	 * string, not a number.
 	 */
 	private float payMoney;
 	private float limitMoney;
@@ -43,6 +47,36 @@
 	 */
 	private ArrayList<DiscountActivity> discountActivityList;
 
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * True when both stored coordinates are finite and inside their ranges. A pair with one bad
+	 * half cannot place the shop anywhere, so both halves are judged together.
+	 */
+	private boolean hasValidLocation() {
+		return isFiniteWithin(merchantLatitude, MAX_LATITUDE)
+				&& isFiniteWithin(merchantLongitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isFiniteWithin(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Maps an amount that cannot be a real price or threshold (NaN, infinite or below zero) to 0
+	 * and returns every other value unchanged.
+	 */
+	private static float sanitizeMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
 	public int getMerchantId() {
 		return merchantId;
 	}
@@ -107,24 +141,34 @@
 		this.isOff = isOff;
 	}
 
+	/**
+	 * Returns the phone number without surrounding whitespace. Null stays null, and a value made
+	 * only of whitespace comes back as an empty string.
+	 */
 	public String getMerchantmobile() {
-		return merchantmobile;
+		return merchantmobile == null ? null : merchantmobile.trim();
 	}
 
 	public void setMerchantmobile(String merchantmobile) {
 		this.merchantmobile = merchantmobile;
 	}
 
+	/**
+	 * Returns the stored longitude, or 0 when the stored location is not a usable pair.
+	 */
 	public double getMerchantLongitude() {
-		return merchantLongitude;
+		return hasValidLocation() ? merchantLongitude : 0d;
 	}
 
 	public void setMerchantLongitude(double merchantLongitude) {
 		this.merchantLongitude = merchantLongitude;
 	}
 
+	/**
+	 * Returns the stored latitude, or 0 when the stored location is not a usable pair.
+	 */
 	public double getMerchantLatitude() {
-		return merchantLatitude;
+		return hasValidLocation() ? merchantLatitude : 0d;
 	}
 
 	public void setMerchantLatitude(double merchantLatitude) {
@@ -147,24 +191,34 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Returns the delivery fee, or 0 when the stored amount is NaN, infinite or negative.
+	 */
 	public float getPayMoney() {
-		return payMoney;
+		return sanitizeMoney(payMoney);
 	}
 
 	public void setPayMoney(float payMoney) {
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns the minimum order amount, or 0 when the stored amount is NaN, infinite or negative.
+	 */
 	public float getLimitMoney() {
-		return limitMoney;
+		return sanitizeMoney(limitMoney);
 	}
 
 	public void setLimitMoney(float limitMoney) {
 		this.limitMoney = limitMoney;
 	}
 
+	/**
+	 * Returns the free delivery threshold, or 0 when the stored amount is NaN, infinite or
+	 * negative.
+	 */
 	public float getFreeSendMoney() {
-		return freeSendMoney;
+		return sanitizeMoney(freeSendMoney);
 	}
 
 	public void setFreeSendMoney(float freeSendMoney) {
@@ -189,17 +243,18 @@
 
 	/**
 	 * Builds a new result on each call and copies location, name, id, phone, the all-day code,
-	 * attrs, activity tags and tags into it. isOff, sendType, picture, address, the money fields,
-	 * isFreeLimit and the discount list are not copied, so the result keeps its own defaults for
-	 * them.
+	 * attrs, activity tags and tags into it. Location and phone are taken through their getters,
+	 * so an unusable coordinate pair arrives as 0 and 0, and the phone arrives trimmed. isOff,
+	 * sendType, picture, address, the money fields, isFreeLimit and the discount list are not
+	 * copied, so the result keeps its own defaults for them.
 	 */
 	public OrderBean.Body.Result getShopDetails() {
 		OrderBean.Body.Result result = new OrderBean.Body.Result();
-		result.setMerchantLatitude(this.merchantLatitude);
-		result.setMerchantLongitude(this.merchantLongitude);
+		result.setMerchantLatitude(getMerchantLatitude());
+		result.setMerchantLongitude(getMerchantLongitude());
 		result.setMerchantName(this.merchantName);
 		result.setMerchantId(this.merchantId);
-		result.setMerchantTel(this.merchantmobile);
+		result.setMerchantTel(getMerchantmobile());
 		// Always 1 here, whatever this shop's data holds, since ShopInfo has no field for it.
 		result.setIsFranchise(1);
 		result.setIsAllDay(this.isAllDay);
